Only the two-track Feelings screen has its pause, resume, stop-and-replay and leave-the-screen behaviour tested. The two four-track screens get a check that picking tracks and stopping release players, and nothing more. A fault in their pause or resume logic would pass unnoticed. No screen is checked for what happens to a paused track when the user leaves or picks another track.

The suite should run the full playback cycle on all three audio screens. It should also require that a paused player is still released when the screen is destroyed or another track is picked. No existing check may be dropped or weakened.

The pause test opens the screen behind buttona and picks wave, then breath. It advances the looper clock and walks through the controls: buttong pauses, buttonf plays and buttonh stops. It asserts that a paused player keeps its position at 3000 after a further 2000 ms. Resuming reuses the same player, which reads 4000 a second later. Stop ends the player, and play then builds a fresh player on breath that starts at 0. That sequence is the heart of the audio screens, and it runs against one screen only.

The four-track test opens buttonb and buttond from a local array. It picks all four tracks and checks that each pick ends the previous player. It then presses stop and play and destroys the screen. It never presses buttong, so pausing on those screens, and resuming the same player, go unchecked. leavingTheScreenStopsPlayback also opens only buttona. Every screen has its own playback code, probably written separately, so one screen passing says little about the other two.

A second gap sits across all screens. Every player that reaches a release check in the suite is either playing or has just been stopped. An activity that releases its player only when `isPlaying()` is true would leak a paused player on destroy. The same holds when the user picks another track while paused. These are the cases a user meets most often: pause, then leave or choose something else.

I introduce one table of opening buttons, OPENS = {buttona, buttonb, buttond}, whose index s pairs with row s of TRACKS. TRACKS is already laid out with the buttona screen in row 0 and the other two screens in rows 1 and 2, so the pairing follows the existing comment exactly. With it, every test can loop over the three screens using the same index into TRACKS. The index into PICKS is the column, as it already is.

The pause/resume/stop/replay sequence moves into a helper that takes the screen, the playing player and its track, and returns the fresh replay player. I keep every assertion from the original test inside the helper, with the same numbers and the same comments: PAUSED after buttong, 3000 after 2000 ms of pause, assertSame on resume, STARTED, 4000 after another 1000 ms, END after stop, and a new playing player on the same data source at position 0. Nothing is loosened. The test only gains screens.

The rewritten pause test picks column 0 and then the last column of each screen's row, and runs the helper on that last player. For s = 0 the row has two entries, so it picks wave with PICKS[0] and breath with PICKS[1]. That is exactly the present wave-then-breath sequence on the buttona screen. For s = 1 it picks guided with buttona and then flower with buttond. For s = 2 it picks compassion with buttona and cave with buttond. I also assert that the first player is END after the second pick, which the current test does not check on this path. Each iteration then destroys the screen and requires the replay player to be END. That extends the rule already checked on the four-track screens to the buttona screen.

Timing across iterations needs care. The looper clock is shared and keeps moving, since pass() calls idleFor on the main looper. The shadow player counts position from when it was started, though, so each fresh player begins at 0. For example, on the second screen flower starts and gets 3000 ms, so getCurrentPosition() returns 3000 after the pause, just as breath does on the first. The earlier screens' players are all END by the time a later screen runs, so they neither advance nor interfere. Each track is 60000 ms in the media info registered in the @Before method, and the helper uses 6000 ms per screen. It stays well inside the track, which the setup comment already promises.

leavingTheScreenStopsPlayback becomes a loop. It opens each screen, picks column 0 and destroys, then asserts END. For s = 0 that is the same wave pick on buttona that it does today, so the present check survives unchanged and the other two screens join it.

Two new tests cover the paused cases, again on every screen. One picks column 0, presses buttong and asserts PAUSED so the precondition is visible, then destroys and asserts END. The other picks column 0, pauses, then picks column 1. The pick helper already requires the new player to be on the right source and STARTED. The test also requires the paused player to be END, and the new one to be released when the screen is destroyed. For s = 2 that means compassion is paused, nature is picked, compassion must be END and nature STARTED. If an activity guards its release with a playing check, the assertion on the paused player fails and shows the leak.

The four-track test keeps its behaviour but reads its screens from the shared table. Its local opens array and the s + 1 offset into TRACKS give way to a loop from s = 1, with OPENS[s] and TRACKS[s][t]. The comment explaining the index changes to say that row 0 belongs to the two-track screen. Under the present lines, s = 0 opens buttonb and reads row 1. Under the new lines, s = 1 opens OPENS[1], which is buttonb, and reads row 1. The pairs are the same, so the test does exactly what it did.

I consider copying the pause sequence into the four-track test instead of factoring it out. That would leave three copies of a dozen assertions whose numbers must agree. A change to the timings, or to which button pauses, would then have to be made in several places. A helper keeps the story about the looper clock in one comment. The helper needs the players list through last(), so it is an instance method like pick, not static like click and pass.

I also consider testing pause or stop before any track is picked. The present lines give no sign of what the screens are meant to do then, whether ignore the press or show something, so I would be inventing behaviour. I leave it out. The same goes for picking the track that is already playing. The paused cases, by contrast, follow directly from what the suite already demands of playing players.

The file header lists what the tests cover. It stays true but undersells the scope, so I extend its last sentence to say that the cycle runs on each of the three audio screens and also while a track is paused. The PICKS comment already explains the column pairing. I give OPENS a matching one-line comment that names the row pairing, and the TRACKS comment stays as it is.

New calls are limited to what the file already uses: open, pick, click, pass, last, source, shadowOf and the controller's pause().stop().destroy(). No import changes are needed, because ActivityController, MediaPlayer and the state constants are all imported already. The test names other tests rely on do not matter, since nothing else in the program refers to this class. Still, I keep the existing method names and only add two new ones.

@@ -4,7 +4,8 @@
  * listener records each MediaPlayer the app builds, so last() is the newest one. open reaches a
  * sub-screen from the launcher and returns its controller, pick presses a track button and checks
  * the new player, and pass moves the main looper clock so that play positions advance. The tests
- * cover switching tracks, pause and resume, stop and replay, and release on leaving.
+ * cover switching tracks, pause and resume, stop and replay, and release on leaving, on each of
+ * the three audio screens and also while a track is paused.
  */
 package com.fentetro.strongminds;
 
@@ -49,6 +50,10 @@
      * Track buttons in order; index t pairs with column t of a TRACKS row.
      */
     private static final int[] PICKS = {R.id.buttona, R.id.buttonb, R.id.buttonc, R.id.buttond};
+    /**
+     * Feelings buttons that open the three audio screens; index s pairs with row s of TRACKS.
+     */
+    private static final int[] OPENS = {R.id.buttona, R.id.buttonb, R.id.buttond};
     /**
      * Row 0 holds the two tracks of the screen behind buttona; rows 1 and 2 hold the four tracks
      * of the screens behind buttonb and buttond.
@@ -106,52 +111,69 @@
 
     @Test
     public void pauseKeepsThePlaceAndPlayResumesStopThenPlayRestartsTheLastTrack() {
-        Activity one = open(R.id.buttona).get();
-        pick(one, R.id.buttona, R.raw.wave_e96);
-        MediaPlayer breath = pick(one, R.id.buttonb, R.raw.breath_h96);
-        // The shadow player's position follows the looper clock. After 3000 ms of play, 2000 ms of
-        // pause leaves it at 3000, and 1000 ms after resuming it reads 4000.
-        pass(3000);
-        click(one, R.id.buttong);
-        assertEquals(PAUSED, shadowOf(breath).getState());
-        pass(2000);
-        assertEquals(3000, breath.getCurrentPosition());
-        click(one, R.id.buttonf);
-        // Play after pause builds no new player; it resumes the same one.
-        assertSame(breath, last());
-        assertEquals(STARTED, shadowOf(breath).getState());
-        pass(1000);
-        assertEquals(4000, breath.getCurrentPosition());
-        // Stop releases the player, so the next play builds a fresh player on the last track,
-        // starting from 0.
-        click(one, R.id.buttonh);
-        assertEquals(END, shadowOf(breath).getState());
-        click(one, R.id.buttonf);
-        MediaPlayer again = last();
-        assertTrue(again != breath && again.isPlaying());
-        assertEquals(source(R.raw.breath_h96), shadowOf(again).getDataSource());
-        assertEquals(0, again.getCurrentPosition());
+        // Every audio screen runs the same cycle on the last track of its row, after a first pick
+        // that the last one has to end.
+        for (int s = 0; s < OPENS.length; s++) {
+            ActivityController<? extends Activity> controller = open(OPENS[s]);
+            Activity screen = controller.get();
+            int end = TRACKS[s].length - 1;
+            MediaPlayer first = pick(screen, PICKS[0], TRACKS[s][0]);
+            MediaPlayer chosen = pick(screen, PICKS[end], TRACKS[s][end]);
+            assertEquals(END, shadowOf(first).getState());
+            MediaPlayer again = pauseResumeStopAndReplay(screen, chosen, TRACKS[s][end]);
+            controller.pause().stop().destroy();
+            assertEquals(END, shadowOf(again).getState());
+        }
     }
 
     @Test
     public void leavingTheScreenStopsPlayback() {
-        ActivityController<? extends Activity> screen = open(R.id.buttona);
-        MediaPlayer wave = pick(screen.get(), R.id.buttona, R.raw.wave_e96);
-        screen.pause().stop().destroy();
-        assertEquals(END, shadowOf(wave).getState());
+        for (int s = 0; s < OPENS.length; s++) {
+            ActivityController<? extends Activity> screen = open(OPENS[s]);
+            MediaPlayer player = pick(screen.get(), PICKS[0], TRACKS[s][0]);
+            screen.pause().stop().destroy();
+            assertEquals(END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void leavingTheScreenWhilePausedStillReleasesThePlayer() {
+        for (int s = 0; s < OPENS.length; s++) {
+            ActivityController<? extends Activity> screen = open(OPENS[s]);
+            MediaPlayer player = pick(screen.get(), PICKS[0], TRACKS[s][0]);
+            click(screen.get(), R.id.buttong);
+            assertEquals(PAUSED, shadowOf(player).getState());
+            screen.pause().stop().destroy();
+            assertEquals(END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void pickingATrackWhilePausedEndsThePausedPlayer() {
+        for (int s = 0; s < OPENS.length; s++) {
+            ActivityController<? extends Activity> controller = open(OPENS[s]);
+            Activity screen = controller.get();
+            MediaPlayer paused = pick(screen, PICKS[0], TRACKS[s][0]);
+            click(screen, R.id.buttong);
+            assertEquals(PAUSED, shadowOf(paused).getState());
+            MediaPlayer next = pick(screen, PICKS[1], TRACKS[s][1]);
+            assertEquals(END, shadowOf(paused).getState());
+            controller.pause().stop().destroy();
+            assertEquals(END, shadowOf(next).getState());
+        }
     }
 
     @Test
     public void noticeEverythingAndFeelConnectedPlayTheirOwnFourTracksAndReleaseEachPlayer() {
-        int[] opens = {R.id.buttonb, R.id.buttond};
-        // s indexes opens, and TRACKS row s + 1 holds that screen's four tracks.
-        for (int s = 0; s < opens.length; s++) {
-            ActivityController<? extends Activity> controller = open(opens[s]);
+        // Row 0 belongs to the two-track screen, so s starts at 1; OPENS[s] opens the screen and
+        // TRACKS row s holds its four tracks.
+        for (int s = 1; s < OPENS.length; s++) {
+            ActivityController<? extends Activity> controller = open(OPENS[s]);
             Activity screen = controller.get();
             assertEquals(View.GONE, screen.findViewById(R.id.Columns3).getVisibility());
             MediaPlayer before = null;
             for (int t = 0; t < 4; t++) {
-                MediaPlayer player = pick(screen, PICKS[t], TRACKS[s + 1][t]);
+                MediaPlayer player = pick(screen, PICKS[t], TRACKS[s][t]);
                 assertTrue(before == null || shadowOf(before).getState() == END);
                 before = player;
                 assertEquals(View.GONE, screen.findViewById(R.id.textView1).getVisibility());
@@ -187,6 +209,36 @@
     }
 
     /**
+     * Runs pause, play, stop and play again on a screen whose player is playing track, and
+     * returns the fresh player that the last play builds. The shadow player's position follows the
+     * looper clock. After 3000 ms of play, 2000 ms of pause leaves it at 3000, and 1000 ms after
+     * resuming it reads 4000.
+     */
+    private MediaPlayer pauseResumeStopAndReplay(Activity screen, MediaPlayer player, int track) {
+        pass(3000);
+        click(screen, R.id.buttong);
+        assertEquals(PAUSED, shadowOf(player).getState());
+        pass(2000);
+        assertEquals(3000, player.getCurrentPosition());
+        click(screen, R.id.buttonf);
+        // Play after pause builds no new player; it resumes the same one.
+        assertSame(player, last());
+        assertEquals(STARTED, shadowOf(player).getState());
+        pass(1000);
+        assertEquals(4000, player.getCurrentPosition());
+        // Stop releases the player, so the next play builds a fresh player on the last track,
+        // starting from 0.
+        click(screen, R.id.buttonh);
+        assertEquals(END, shadowOf(player).getState());
+        click(screen, R.id.buttonf);
+        MediaPlayer again = last();
+        assertTrue(again != player && again.isPlaying());
+        assertEquals(source(track), shadowOf(again).getDataSource());
+        assertEquals(0, again.getCurrentPosition());
+        return again;
+    }
+
+    /**
      * Depth-first search of the view tree for the first ActionMenuView, returning null when there
      * is none. The loop condition also checks for ViewGroup, so a leaf ends it at once.
      */
